The device-selection dialog only takes its list and heading when its view is built. If the host calls setData or setTitle while the dialog is already open, the new values are stored but the open list and heading do not change. The user sees stale names until the dialog is closed and shown again, for example when the device list finishes loading after the dialog appears.

Changing the list or the title of an open dialog should update it at once. Setting them before the dialog is shown must keep working exactly as it does today.

Right now the dialog reads its inputs at a single moment. initCreat builds a MediaFileFiltrateDeviceAdapter, calls baseAdapter.setData(mDataList) once, and writes either the stored title or the select-device fallback into mediaFileFiltrateTitle. After that, setData only assigns mDataList and setTitle only assigns title. Nothing else reads either field. The file admits this in two places: the comment on mDataList says setData has to be called before the view is created, and the comment in initCreat says a list set after that point is not picked up. The class header repeats the same restriction.

That restriction is awkward for the job this dialog does. It is a picker whose contents come from the host. AlarmFragment keeps one instance in a field, and MediaFileFiltrateFragment creates its own. A host that shows the dialog and only then gets its device or event names has no way to push them in. The same goes for a host that reuses an open instance and wants a different heading. Today it would have to dismiss and show again, which flickers and loses the user's scroll position.

The root cause is that the adapter is a local variable in initCreat. Once that method returns, the dialog has no handle on it, so a later setData has nothing to forward to. The heading code has a similar problem: it is written inline in initCreat, so setTitle cannot reuse it. The fix follows from that. I keep the adapter in a field, forward new lists to it, and move the title logic into a small private method that both initCreat and setTitle call.

One alternative the code suggests is to rebuild everything, calling initCreat again from setData. That would create a fresh adapter and layout manager on every update. It would also reset the scroll position and depend on initCreat being safe to call twice. Another option is to tell callers to mutate the list they already passed and refresh it themselves. That does not work either, because the dialog exposes no refresh call, and a host that builds a new List object would still not be heard. Forwarding through a retained adapter is the smallest change that covers both a new list object and a mutated one.

For the list, I forward with mAdapter.setData(dataList) and then call notifyDataSetChanged. I cannot be sure that BaseAdapter.setData notifies on its own, though it probably does. The list view accepts it through setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. If setData already notifies, the second call costs one extra redraw of a short list, which is harmless. Relying on an unchecked behaviour would risk an invisible update, which is the bug I am fixing.

For the title, the new applyTitle method holds exactly the branch that initCreat has now. If title is not empty per TextUtils.isEmpty it is shown. Otherwise the localized select_device string from AApplication is shown. initCreat calls it where the inline branch was, so the first display is unchanged. setTitle calls it only while the adapter field is set, which is my marker that the view exists. applyTitle also returns early if mediaFileFiltrateTitle is null, so it never writes into an unbound view.

The lifecycle needs care. The adapter field must not outlive the view, or setData after a dismiss would feed a detached RecyclerView and setTitle would write into a view that is gone. So onDestroyView clears mAdapter next to its existing title reset. Between onDestroyView and the next initCreat, both setters go back to what they do today: they store the value and nothing more. The next initCreat picks up the stored list and title exactly as before.

The title reset in onDestroyView stays as it is. A showing that follows a destroy still falls back to the default heading unless setTitle is called again. If a host calls setTitle after the dismiss but before showing again, the stored value now survives into the next initCreat, as it did before, because the reset runs only at destroy time. I still need to correct the onDestroyView comment so it mentions the adapter being dropped, while it keeps saying that the list and type keep their values. That remains true.

For an example, suppose AlarmFragment calls setData with a list holding "A" and "B", then shows the dialog, then calls setData with a new list holding "A", "B" and "C". Under the present lines, the second call only replaces mDataList. The adapter still holds the first reference, so the dialog shows two rows and a tap can never report "C". Under the new lines, mAdapter is set because initCreat has run, so the adapter receives the three-element list and is notified, and the dialog shows three rows. A tap on "C" reaches updataName with "C" and the stored type, as it would have if the list had been set before showing.

For a title example, suppose the dialog is open with the heading that AlarmFragment passed, its select_event string, and the host then calls setTitle with an empty string. Today the heading keeps showing the event text. With the change, applyTitle sees an empty title and writes the select-device fallback. Calling setTitle(null) on an open dialog does the same, because TextUtils.isEmpty treats null as empty, matching the fallback rule initCreat already uses.

Nothing changes for the calls the program makes today. AlarmFragment calls setData, setType and setTitle on a fresh instance before showing it, and mAdapter is null at that point, so each setter just stores its value, as now. MediaFileFiltrateFragment builds an instance the same way. onItemClick, the dialog size, the style and the dim amount are untouched, and setType already takes effect immediately because type is read at tap time.

Both setters now touch views when the dialog is showing, so they must run on the main thread. I will say that in the setData comment. Any host that loads names on a background thread has to post the call, which is the normal rule for any view update.

I also have to mend the comments that become false: the class header, the comment on mDataList, and the one in initCreat about later lists not being picked up. The new field gets a short comment saying when it is null. A test should pin down four things. setData before showing still yields the given list. setData on an open dialog changes the adapter's item count and the rows that can be tapped. setTitle on an open dialog changes the heading, with null or empty falling back to the default. setData or setTitle after dismissal does not throw and is applied at the next showing, with the title still cleared by onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a title and a vertical list of device names, then reports the tapped name to
- * the parent fragment that hosts it. Callers set the list, title and type before the view is
- * built, because initCreat reads them when it creates the adapter and sets the title. A tap is
- * routed to MediaFileFiltrateFragment or AlarmFragment depending on the parent's class, and then
- * the dialog closes itself.
+ * the parent fragment that hosts it. Callers usually set the list, title and type before the view
+ * is built; initCreat reads them when it creates the adapter and sets the title. The list and the
+ * title can also be changed while the dialog is showing, and the open view follows at once. A tap
+ * is routed to MediaFileFiltrateFragment or AlarmFragment depending on the parent's class, and
+ * then the dialog closes itself.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -43,10 +44,16 @@
     TextView mediaFileFiltrateTitle;
 
     /**
-     * Names shown in the list; read only by initCreat, so setData has to be called before the view
-     * is created.
+     * Names shown in the list; initCreat hands them to the adapter, and setData passes a new list
+     * on to the adapter while the view exists.
      */
     private List<String> mDataList;
+
+    /**
+     * Adapter of the list while the view exists; null before initCreat and after onDestroyView, so
+     * setData and setTitle only store their values in those phases.
+     */
+    private BaseAdapter<String, MediaFileFiltrateDeviceAdapter.onClick> mAdapter;
 
     private String title = "";
     int type;
@@ -72,17 +79,13 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mediaFileFiltrateDeviceLayoutRv.setLayoutManager(manager);
         mediaFileFiltrateDeviceLayoutRv.setAdapter(baseAdapter);
-        // Hands the current list reference to the adapter; a list set after this point is not
-        // picked up by this view.
+        // Hands the current list reference to the adapter and keeps the adapter, so a list set
+        // later through setData reaches this view as well.
         baseAdapter.setData(mDataList);
         baseAdapter.setListener(this);
+        mAdapter = baseAdapter;
 
-        // A null or empty title falls back to the localized select-device string.
-        if (!TextUtils.isEmpty(title)) {
-            mediaFileFiltrateTitle.setText(title);
-        } else {
-            mediaFileFiltrateTitle.setText(AApplication.getInstance().getString(R.string.select_device));
-        }
+        applyTitle();
     }
 
     @Override
@@ -102,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the adapter so setData and setTitle stop touching a view that is gone; they keep
+        // storing their values for the next initCreat.
+        mAdapter = null;
         // Resets the title so a later showing of the same instance uses the default heading unless
         // setTitle is called again; the list and type keep their values.
         title = "";
@@ -132,12 +138,42 @@
 
     }
 
+    /**
+     * Sets the names to show. Before the view exists the list is only stored; while the dialog is
+     * showing the adapter receives it and the list is redrawn. Call on the main thread.
+     */
     public void setData(List<String> dataList) {
         mDataList = dataList;
+        if (mAdapter != null) {
+            mAdapter.setData(dataList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the heading. While the dialog is showing the new text replaces the current one at once;
+     * a null or empty title shows the default select-device heading.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (mAdapter != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Writes the stored title into the heading view; a null or empty title falls back to the
+     * localized select-device string.
+     */
+    private void applyTitle() {
+        if (mediaFileFiltrateTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mediaFileFiltrateTitle.setText(title);
+        } else {
+            mediaFileFiltrateTitle.setText(AApplication.getInstance().getString(R.string.select_device));
+        }
     }
 
     /**
